The payment screen for a finished trip forgets what the user picked whenever the screen is rebuilt, for example after a rotation. The card goes back to the one bound to the order, and a tapped tip can give way to the order's tip or the first button, so the user may pay with another card or tip than intended.

Keep both choices across a rebuild. A tip that is no longer offered should fall back to today's default. If the picked card is no longer saved, leave no card selected instead of switching to the order's card.

The screen keeps the payment choice in two plain fields, selectedCard and selectedTip. Neither of them records whether its value came from the user or from the order. That is enough while one view lives, but it is too little once the view has to be built a second time.

The card side shows the problem most clearly. When the view is set up, binding is always the result of findCardBind(orderInfo.bindingid), and that result is assigned to selectedCard without any condition. If the order is bound to card A and the user has picked card B, the next setup puts A back. This happens even when the fragment object itself survives and only its view is recreated.

The tip side fails in a similar way. selectedTip starts at 1 in a new fragment instance, and the loop over the tip buttons then moves it to the order's estimated tip if one of the variants matches. A tap is recorded only through tipClickListener, and nothing puts it into the saved instance state. After the activity is recreated, the tap is therefore gone.

Take the variants "5,10,15" in percent mode, an order tip of 10, and a user who taps the third button. Before the rebuild the tapped button carries the tag 3. Under the present lines a new instance starts at 1, the loop matches 10, and selectedTip becomes 2, so the user has moved from 15 to 10 percent without touching anything. With no order tip, selectedTip would stay at 1, which means 5 percent.

The missing fact is what the user chose, so I store exactly that, apart from the effective selection. pickedBindingId and pickedTip stay null until the user acts, and the code that sets up the view consults them first. selectedCard and selectedTip keep their roles, so whatever reads them for the payment should need no change.

The simpler route is to save selectedCard and selectedTip themselves. I reject it because those fields also hold defaults. A restored default would then look like a decision by the user and would beat a newer card or tip on the order. With separate fields, a user who has touched nothing still gets the order's values, as happens now.

For the tip I also avoid saving the position. The buttons are built from the current config, and that config may differ by the time the view returns. If the variants change from "5,10,15" to "10,15,20", a saved position 3 would mean 20 percent, although the user tapped 15. Saving the variant text gives pickedIndex 1 and selectedTip 2, which is still 15 percent.

The text alone has one gap, because the same digits can stand for a percentage or for a fixed sum. tipKey closes it by adding a percent sign in percent mode, so a tapped 15 is kept as "15%", while a fixed sum stays "15". If the mode changes in between, the key does not match and the pick is ignored. The sign cannot collide with a real variant, since toBigDecimal rejects such text.

In the first example the new lines restore pickedTip as "15%", find it at index 2 and set selectedTip to 3. The check against the estimated tip now also requires pickedIndex to be below 0, so the order's 10 cannot override the pick. If the variants shrink to "5,10", pickedIndex is -1, selectedTip starts again at 1, and the order's tip then moves it to 2.

That restart at 1 matters for a surviving fragment instance too. Without it, selectedTip could keep the value 3 while only two buttons exist, and the code that highlights the selected button would probably fail on the missing child. I place the assignment before the loop, so that the matching of the order's tip still works on top of it when there is no valid pick.

A vanished card needs a different fallback from a vanished tip. Some tip button always has to be selected, but a card does not, because findCardBind can already return null today. I therefore pass pickedBindingId ?: orderInfo.bindingid to a single lookup. If the picked card B is no longer saved, selectedCard becomes null, and the user is not moved to card A without noticing. The rest of the screen probably treats null as no card chosen, which still has to be checked.

I restore the picks in onCreate and not while the view is being set up. A fragment can be recreated and saved again without ever getting a view, and picks read only during view setup would be lost in that second save. onSaveInstanceState uses nothing but the two fields, so it also works when the view is already gone. Both values are strings, so CardBindInfo does not have to be put into a Bundle.

newInstance keeps its signature and its arguments, so the application manager can go on creating the fragment for an orderRefId as it does now. Part of its condition is that the current fragment is null or of another class, so a restored payment screen is probably left in place. A fragment freshly made through newInstance starts without picks, which is right, because the picks belong to one visit to the screen.

A test should pick a card other than the order's and a tip other than the estimated one, recreate the activity, and check that both selections survive. Further cases should cover reordered variants, a removed variant, a change between percent and fixed sums, and a picked card that is no longer saved. One more case should recreate the screen without any pick and expect the order's card and tip, so that the default behaviour is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * This fragment shows the finished trip and asks the user to pay, either by a saved bank card with
  * an optional tip or in cash. onCreateView reads the order reference, and onViewCreated wires the
- * buttons, builds the tip buttons from the current config and restores the card bound to the
- * order. onStart launches a BackgroundTask; when it finishes, the card view is refreshed. onResume
+ * buttons, builds the tip buttons from the current config and restores the card and tip that the
+ * user picked earlier on this screen, falling back to those of the order. onCreate and
+ * onSaveInstanceState carry these picks over a recreation of the fragment. onStart launches a
+ * BackgroundTask; when it finishes, the card view is refreshed. onResume
  * and LabelHolder events for this order call updatePaymentState, which reads the order watcher's
  * presenter state to toggle waiting mode or show the payment result. selectedCard and selectedTip
  * are shared state that payByCard sends to the order watcher.
@@ -59,6 +61,28 @@
     private var selectedTip = 1
 
     /**
+     * The bindingId of the card the user picked in the pay type menu, or null while nothing has
+     * been picked. Unlike selectedCard, it never holds the card taken from the order, so it tells
+     * the user's own choice from the default.
+     */
+    private var pickedBindingId: String? = null
+
+    /**
+     * The tip the user tapped, in the form made by tipKey, or null while no tip has been tapped.
+     * The variant is kept instead of its position, because the config may list other variants by
+     * the time the buttons are built again.
+     */
+    private var pickedTip: String? = null
+
+    /**
+     * Identifies a tip variant independently of its position: "10%" for ten percent, "10" for a
+     * fixed sum. The sign keeps a percentage from being taken for a sum with the same digits.
+     */
+    private fun tipKey(isPercent: Boolean, variant: String): String {
+        return if (isPercent) "$variant%" else variant
+    }
+
+    /**
      * Linear search over the saved card bindings by bindingId, returning null when nothing
      * matches. A null bindingid matches only a binding whose own id is null.
      */
@@ -82,6 +106,28 @@
 
     override fun getAppName(): String {
         return getString(R.string.frmchecktripaskpayment_title)
+    }
+
+    /**
+     * Reads the picks back here and not in onViewCreated, so that they survive even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedBindingId = it.getString(STATE_PICKED_BINDING_ID)
+            pickedTip = it.getString(STATE_PICKED_TIP)
+        }
+    }
+
+    /**
+     * Saves only what the user picked. Defaults taken from the order are left out, because they
+     * are worked out again from the order when the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BINDING_ID, pickedBindingId)
+        outState.putString(STATE_PICKED_TIP, pickedTip)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,6 +231,14 @@
 
                 //select tip
                 val estimatedTip = (if (orderInfo.tip != null) orderInfo.tip else null)
+
+                // A tip the user has tapped before wins over the order's tip, provided that the
+                // config still offers it; pickedIndex is -1 otherwise.
+                val pickedIndex = tipsArr.indexOfFirst { tipKey(isPercent, it) == pickedTip }
+
+                // Starts from the first button when there is no valid pick, because a position
+                // left from an earlier view may not exist among the current buttons.
+                selectedTip = if (pickedIndex >= 0) pickedIndex + 1 else 1
 
                 //set prices of buttons
                 for (index in 0 until llTipsList.childCount){
@@ -200,10 +254,13 @@
                     btn.tag = index + 1
                     btn.setOnClickListenerWithDebounce {
                         tipClickListener.onClick(btn)
+                        // Remembered apart from selectedTip, so that the choice can be found again
+                        // when the buttons are rebuilt.
+                        pickedTip = tipKey(isPercent, tip)
                     }
 
-                    //check if estimated tip should be selected
-                    if (estimatedTip != null && Math.abs(estimatedTip.toFloat() - tip.toFloat()) < 0.0001f)
+                    //check if estimated tip should be selected (only when the user has no valid pick)
+                    if (pickedIndex < 0 && estimatedTip != null && Math.abs(estimatedTip.toFloat() - tip.toFloat()) < 0.0001f)
                         // The order's existing tip is matched within a small float tolerance, e.g.
                         // tip 10 against "5,10,15" gives selectedTip 2. indexOf picks the first of
                         // duplicate values.
@@ -229,8 +286,10 @@
         // caption.
         tvCostCaption.text = getString(formulations?.getCostCaptionResId() ?: R.string.frmchecktrip_costcaption)
 
-        // Restores the card bound to the order, or null if it is not among the saved bindings.
-        val binding: CardBindInfo? = findCardBind(orderInfo.bindingid)
+        // Restores the card the user picked on this screen, or the card bound to the order if
+        // nothing was picked. The result is null if that card is not among the saved bindings: a
+        // picked card that is gone must not be replaced by another one without the user noticing.
+        val binding: CardBindInfo? = findCardBind(pickedBindingId ?: orderInfo.bindingid)
         selectedCard = binding
     }
 
@@ -291,6 +350,8 @@
                 object : PayTypeHelper.PayTypeMenuBuilder.CardItemClickListener {
                     override fun onCardSelected(cbi: CardBindInfo) {
                         selectedCard = cbi
+                        // Lets onViewCreated prefer this card to the order's one later.
+                        pickedBindingId = cbi.bindingId
                         saveLastCardUsed(cbi)
                         updateSelectedCardView()
                     }
@@ -426,6 +487,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_PICKED_BINDING_ID = "state_picked_binding_id"
+        private const val STATE_PICKED_TIP = "state_picked_tip"
+
         /**
          * Stores the order id under the key that onCreateView reads; a null id makes onCreateView
          * throw.
